Tapping an event notification is only tested for a captured video. A photo event's notification could open the wrong viewer, or none, and no test would notice. Cover the photo case as strictly as the video one, from the tap through to the photo viewer.

The present test signs in, reports one event with the arguments 0, true and the text 视频抓拍, posts a notification whose payload carries msgtype 5, and ends by waiting until the reopened main screen starts VideoShowActivity. Everything is fixed to the video case. A main screen that sent every tapped event to VideoShowActivity would satisfy that last wait just as well as one that picks the viewer by the kind of event, so the choice itself is untested.

The steps after the event is reported are the same for both kinds: post the notification, send its content intent, check that MainActivity3 comes up with the right EVENT_ID, open it and wait for the viewer. Copying all that for a photo would leave two long bodies to keep in step. I prefer to move it into a private static helper, tapOpensViewer, which takes the main screen, the event id, the msgtype, the text and the expected viewer class. Each test still signs in first and reports its event afterwards, so the video case keeps its order and all its checks. Asserting only that some activity starts would be shorter, but it would miss exactly the mix-up I care about.

Take an event id of 7. Today the only payload is {"msgtype":5,"eventId":"7"}, and the wait accepts only VideoShowActivity. With the helper, the video test builds that same payload and expects the same class. The photo test reports its event with 1, false and 图片抓拍, builds {"msgtype":4,"eventId":"7"} and accepts only PhotoPreviewActivity. If the reopened screen started VideoShowActivity for the photo, the class names would differ and the wait would never be met.

The msgtype of 4 for a photo is probably what the app expects, as the counterpart of 5 for a video; that is the one value to confirm when the test first runs. The comment saying the reopened screen must start VideoShowActivity for this video event would no longer hold for both callers, so it has to speak of the viewer that fits the event. The helper needs to declare throws Exception like the tests that call it, and it touches no instance state, so it can be static.

@@ -219,9 +219,23 @@
     public void tappingAnEventNotificationOpensTheEvent() throws Exception {
         MainActivity3 main = Steps.signInToMain(PHONE, "secret1");
         int eventId = backend.reportEvent(IMEI, 103, 0, System.currentTimeMillis(), 22.5, 113.9, 0, true, "视频抓拍");
+        tapOpensViewer(main, eventId, 5, "视频抓拍", VideoShowActivity.class);
+    }
+
+    @Test
+    public void tappingAPhotoNotificationOpensThePhoto() throws Exception {
+        MainActivity3 main = Steps.signInToMain(PHONE, "secret1");
+        int eventId = backend.reportEvent(IMEI, 103, 0, System.currentTimeMillis(), 22.5, 113.9, 1, false, "图片抓拍");
+        tapOpensViewer(main, eventId, 4, "图片抓拍", PhotoPreviewActivity.class);
+    }
+
+    /** Posts the event's notification, taps it, and waits until the reopened main screen starts the given viewer. */
+    private static void tapOpensViewer(MainActivity3 main, int eventId, int msgtype, String text,
+            Class<? extends Activity> viewer) throws Exception {
         // deliverNotification returns the id the notification was posted under with the tag
         // "jpush", which is how the shadow finds it below.
-        int id = JPushInterface.deliverNotification(main, "行车消息", "My car 视频抓拍", "{\"msgtype\":5,\"eventId\":\"" + eventId + "\"}");
+        int id = JPushInterface.deliverNotification(main, "行车消息", "My car " + text,
+                "{\"msgtype\":" + msgtype + ",\"eventId\":\"" + eventId + "\"}");
         Steps.idle();
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(nm).getNotification("jpush", id);
@@ -235,14 +249,14 @@
         Steps.idle();
         Application app = RuntimeEnvironment.getApplication();
         // The tap reopens MainActivity3 with the event id as a string extra rather than opening
-        // the viewer itself; the reopened main screen must then start VideoShowActivity for this
-        // video event.
+        // the viewer itself; the reopened main screen must then start the viewer that fits the
+        // event.
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity3.class.getName(), open.getComponent().getClassName());
         assertEquals(String.valueOf(eventId), open.getStringExtra("EVENT_ID"));
         MainActivity3 reopened = Steps.open(MainActivity3.class, open);
         waitFor(() -> { Intent i = next(reopened); return i != null
-                && i.getComponent().getClassName().equals(VideoShowActivity.class.getName()); });
+                && i.getComponent().getClassName().equals(viewer.getName()); });
     }
 
     /** The control (a video's 全屏, a photo's 旋转) turns the phone; at 640x360 it still shows, and tapped where it shows, turns it back. */
